The episode-list tests can pass or fail depending on timing. The helper that opens the episodes screen stops waiting as soon as the list has any rows at all. The first test then asserts exactly three rows and reads every row's solved count, so a partly filled list can give a false failure. Two preconditions are also taken on trust. The first test never confirms its direct score write hit a row. The help test never confirms the levels screen is actually in front. The ignored click on a locked level is not shown to leave the grid in place either.

Today `openEpisodes` clicks the episodes button, looks up the fragment tagged "episode_fragment" and calls `AppDriver.waitUntil` with a condition that is true once the list adapter exists and `getCount() > 0`. Its comment says openly that it waits only for a non-empty adapter and leaves reading the rows to the callers. The first test then asserts `getCount()` is 3 and builds all three rows to compare names and the "solved / 4" text. Any load that fills the adapter in more than one step can hand the test a list that is not yet complete.

That is the timing weakness. Suppose the first poll sees one row. The present condition, 1 > 0, is already true, so the helper returns. `assertEquals(3, list.getAdapter().getCount())` then compares 3 with 1 and fails, even though the screen would be correct a moment later. If the helper instead waits for a count equal to the expected number, the same poll gives 1 == 3, which is false. It keeps waiting until three rows are there, and only then does the test read them.

The level-grid test already uses this pattern: it waits until the grid adapter's count is exactly 4. I follow it and give `openEpisodes` an expected row count. Both callers pass 3. I considered waiting for "at least three", but an exact count matches the grid wait and the exact assertion that follows. If more rows appeared, the wait would time out rather than pass quietly, so the check stays as strict as it is now. The parameter is never reassigned, so the lambda can capture it directly. The helper's comment is rewritten, because "waits only for a non-empty adapter" would no longer be true.

In the first test I move the `names` lookup above the call. That keeps the three things that describe the expected list together, and the call now says how many rows it waits for. The assertions on count, names and "1 / 4" versus "0 / 4" stay exactly as they are.

The same test writes a best score of 2 through the content resolver and relies on that to turn the second row into "1 / 4". The return value of `update` is discarded. If the where clause matched nothing, the test would fail later with a confusing "0 / 4" mismatch. If it matched more than one row, the meaning of the write would be different from what the comment claims. Asserting that exactly one row is updated pins the precondition where it is set up. A fresh install probably already holds one row per level, since the grid shows four levels per episode. That still has to hold for this assertion, but the expected "1 / 4" depends on it anyway.

In the grid test, clicking the locked second level is checked only by the absence of "play_fragment". That would also pass if the click navigated somewhere else entirely. I add a check that "level_fragment" is still resumed after the ignored click. This states what "ignores" means: the user stays on the grid. The later steps reuse `grid` on the assumption that the grid is still showing, so the check supports them as well.

The help test calls `showLevel(0)` and immediately clicks the help menu item, then compares the dialog text with `help_message`. Its name promises help on the levels screen, but nothing checks that the levels screen is what is showing. I add an assertion, after the idle, that "level_fragment" is resumed, the same check the grid test makes after opening that screen. I also extend the comment to say why. The grid is still not awaited, since only the menu item matters there.

No production code changes, and every existing assertion keeps its value and strength. A reader should see that the episodes helper now returns only with the full list. They should also see that the score write, the ignored locked click and the help test's starting screen are each checked where the test relies on them.

@@ -36,12 +36,14 @@
         // expected "1 / 4" on the second row shows this counts as solved there.
         ContentValues solved = new ContentValues();
         solved.put("best_score", 2);
-        activity.getContentResolver().update(BubbleContract.CONTENT_URI, solved, "episode = ? and level = ?",
-                new String[] {"1", "1"});
-
-        ListView list = openEpisodes(activity);
+        // Exactly one row must take the score, so the expectation below rests on this single write.
+        assertEquals(1, activity.getContentResolver().update(BubbleContract.CONTENT_URI, solved,
+                "episode = ? and level = ?", new String[] {"1", "1"}));
 
         String[] names = activity.getResources().getStringArray(R.array.episode_names);
+        // Waits for all three rows, not just the first, before counting and reading them.
+        ListView list = openEpisodes(activity, 3);
+
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -55,7 +57,7 @@
     @Test
     public void levelGridIgnoresLockedLevelAndOpensLevelOne() throws Exception {
         MainActivity activity = AppDriver.start();
-        ListView list = openEpisodes(activity);
+        ListView list = openEpisodes(activity, 3);
 
         // Clicking the first episode opens its level grid in the fragment tagged "level_fragment".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -73,6 +75,8 @@
         grid.performItemClick(locked, 1, grid.getAdapter().getItemId(1));
         AppDriver.idle();
         assertNull(AppDriver.fragment(activity, "play_fragment"));
+        // The ignored click also leaves the level grid in front.
+        assertTrue(AppDriver.fragment(activity, "level_fragment").isResumed());
 
         // The first level has no lock, and clicking it opens the play fragment showing "Level: 1".
         View first = grid.getAdapter().getView(0, null, grid);
@@ -87,20 +91,23 @@
     public void helpOnTheLevelsScreenShowsTheHelpDialog() {
         MainActivity activity = AppDriver.start();
         // showLevel(0) opens the levels screen directly; only its help menu item is exercised, so
-        // the grid is not awaited.
+        // the grid is not awaited. The levels screen must be in front, so the dialog is known to come
+        // from its menu.
         activity.showLevel(0);
         AppDriver.idle();
+        assertTrue(AppDriver.fragment(activity, "level_fragment").isResumed());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_help));
         AppDriver.idle();
         assertEquals(activity.getString(R.string.help_message), AppDriver.message(ShadowDialog.getLatestDialog()));
     }
 
-    private static ListView openEpisodes(MainActivity activity) throws InterruptedException {
+    private static ListView openEpisodes(MainActivity activity, int rows) throws InterruptedException {
         AppDriver.click(activity, R.id.button_episodes);
         ListFragment episodes = (ListFragment) AppDriver.fragment(activity, "episode_fragment");
-        // Waits only for a non-empty adapter; callers then read the rows.
-        AppDriver.waitUntil(() -> episodes.getListAdapter() != null && episodes.getListAdapter().getCount() > 0);
+        // Waits until the adapter holds all expected rows; a non-empty adapter may still be partly
+        // filled, and callers read every row.
+        AppDriver.waitUntil(() -> episodes.getListAdapter() != null && episodes.getListAdapter().getCount() == rows);
         return episodes.getListView();
     }
 
